Order amounts (price, price_physical, price_shipping) and the status are held only as raw text. Every screen that shows or compares them must parse the text itself. Today one adapter calls Integer.parseInt on the status, which throws if the value is missing or not a number.

The order should also offer parsed, typed readings of the three amounts and of the status. These readings should give "no value" rather than fail when the text is absent, blank or malformed. The raw string accessors must stay exactly as they are. The JSON the class reads and writes must not change.

The class is a plain Jackson-bound record. Every order field except parts is a String, and each one is bound through @JsonProperty on the field and on both accessors. The header comment says this outright: amounts, identifiers and timestamps are never parsed or checked here, and callers must convert them. The price comment repeats the point. A JSON number such as 9.5 arrives as the string "9.5", and the class does no arithmetic on it. The status comment calls status free text.

That design is fine for round-tripping. It pushes conversion onto every caller, though, and callers do it in the least forgiving way. One adapter prefixes "KR " to getPrice() for display. The same adapter calls Integer.parseInt(order.getStatus()), which throws NumberFormatException on null, on an empty string and on any non-digit text. The gap is real, and it sits in this class's own job, because this class is the one place that knows these strings are meant to be numbers.

I want typed readings beside the raw ones. They are getPriceAmount, getPricePhysicalAmount and getPriceShippingAmount, each returning a BigDecimal, and getStatusCode returning an Integer. Each returns null when the stored text is null, blank or not parseable. BigDecimal is the right type for money: it keeps "9.50" as written, with no binary rounding. Integer, not int, lets a missing status be told apart from a real code.

The most important detail is Jackson. The class has no auto-detection settings of its own, so by default Jackson treats any public getX() as a property. Without care, a getter named getPriceAmount would make every serialized order gain a "priceAmount" key, and getStatusCode would add "statusCode". That would change the written format, which the task rules out. Each new getter therefore carries @JsonIgnore. That keeps the new readings out of serialization and out of deserialization alike. There are no setters for them, so there is nothing to bind on the way in anyway. The change needs two new imports: com.fasterxml.jackson.annotation.JsonIgnore, from the library already in use, and java.math.BigDecimal.

I considered simply changing the field types to BigDecimal and Integer, and rejected it. getPrice() and getStatus() return String today. A test asserts getStatus() equals "20" and getUser_id() equals "501". An adapter concatenates getPrice() into display text. Changing the types would break the test, alter what the screens print, and change how Jackson coerces the input. It would also turn a malformed amount from a harmless string into a deserialization failure for the whole order. Adding views next to the raw accessors leaves every existing caller untouched.

I also rejected returning zero for bad input. A zero price is a real value. Turning "abc" or a missing key into 0 would silently make an order look free. Null keeps "we don't know" distinct. Optional would also work, but nothing else in the class uses it, and it sits awkwardly with the plain-getter style here.

The amount parsing is the same for all three fields, so it lives in one private static helper, parseAmount. It returns null for a null input. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. Because the helper is private and static, Jackson does not see it as a property. getStatusCode does the same thing inline with Integer.valueOf. It also trims first, so " 20 " reads as 20. Integer.valueOf already rejects an empty string with NumberFormatException, so no separate blank check is needed there.

Nothing is cached. Each call parses the current field value. The setters can change the text at any time, and a cached value would go stale after setPrice or setStatus. The cost of parsing a short string on each call is negligible for an adapter binding a row.

Here is how the values come out. Take an order whose JSON has "price": 9.5 and "status": "20". Today getPrice() gives "9.5" and getStatus() gives "20", and both stay exactly that. getPriceAmount() gives a BigDecimal of 9.5 with scale 1, and getStatusCode() gives 20. Now take "price": "12,50", a missing price_shipping, and "status": "paid". Today the caller's Integer.parseInt on "paid" throws. Under the new readings, getPriceAmount() is null because BigDecimal rejects the comma, getPriceShippingAmount() is null because the field is null, and getStatusCode() is null. No exception escapes.

There are edge cases worth stating. BigDecimal also accepts a leading sign and exponent notation, so "+1E2" reads as 100. I accept that, since it is still a well-formed number. Scale is preserved, so "9.50" and "9.5" are equal under compareTo but not under equals. I note this in the getPriceAmount doc so callers compare amounts correctly. A status with a fractional part such as "20.0" is not an integer and gives null from getStatusCode. Values outside the int range also give null, because Integer.valueOf throws for them.

Several comments become false with this change, so they need mending. The header sentence that says amounts are never parsed here and callers must convert them should now say that identifiers and timestamps stay unparsed. It should add that the amounts and status have read-only typed views which parse on each call, give null on bad text, and are ignored by Jackson. The price comment's "no arithmetic or rounding is done on it in this class" should instead describe getPriceAmount as parsing without rounding. The physical and shipping comment can keep "nothing here adds them up or checks them against the currency field", which is still true, and mention that each has its own typed view. The status comment gets a short note that getStatusCode reads it as a whole number when it is one. The ignoreUnknown comment and the toString comment are unaffected.

I deliberately add no total of the three amounts. The class gives no sign whether price already includes the physical and shipping parts. A summing helper would encode a guess about business rules that this record cannot know. The typed views let a caller make that choice with correct decimal arithmetic.

A test should pin down several things. getPriceAmount should return 9.5 for "9.5", null for null, null for "  " and null for "abc". getPricePhysicalAmount and getPriceShippingAmount should read their own fields, not price. getStatusCode should return 20 for "20" and for " 20 ", and null for "paid" and for null. The test should also serialize an order with an ObjectMapper and check that the output holds none of priceAmount, pricePhysicalAmount, priceShippingAmount or statusCode. Finally, it should check that the existing assertions on getStatus() and getUser_id() for a fetched order still pass unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one order record read from or written to JSON by Jackson. Each snake_case key is bound to
  * a field of the same name through @JsonProperty on the field and on both of its accessors. Every
- * value except the parts list is kept as raw text, so amounts, identifiers and timestamps are
- * never parsed or checked here and callers must convert them. Keys the class does not declare are
+ * value except the parts list is kept as raw text, so identifiers and timestamps are never parsed
+ * or checked here and callers must convert them. The three amounts and the status also have
+ * read-only typed views that parse the stored text on each call and give null when it is missing,
+ * blank or not a number; these views are ignored by Jackson, so they add no keys to written JSON
+ * and the raw string accessors are unchanged. Keys the class does not declare are
  * dropped on reading, and any declared key missing from the input leaves its field null. toString
  * gives a one-line dump of the fields for logging.
  */
 package com.belvilio.data.moviedata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,13 +36,14 @@
     private String currency;
     /**
      * Price is text rather than a number: a JSON number such as 9.5 is held as the string "9.5",
-     * and no arithmetic or rounding is done on it in this class.
+     * and the field itself is never changed by parsing. getPriceAmount reads it as a BigDecimal,
+     * with no rounding and the scale the text carries.
      */
     @JsonProperty("price")
     private String price;
     /**
-     * The physical and shipping amounts are separate strings next to price; nothing here adds them
-     * up or checks them against the currency field.
+     * The physical and shipping amounts are separate strings next to price, each with its own typed
+     * view; nothing here adds them up or checks them against the currency field.
      */
     @JsonProperty("price_physical")
     private String price_physical;
@@ -50,7 +56,8 @@
     @JsonProperty("transaction_id")
     private String transaction_id;
     /**
-     * Status is stored as free text, with no fixed set of values checked on input.
+     * Status is stored as free text, with no fixed set of values checked on input. getStatusCode
+     * reads it as a whole number when it is one.
      */
     @JsonProperty("status")
     private String status;
@@ -138,6 +145,16 @@
         this.price = price;
     }
 
+    /**
+     * Parses the stored price text as a decimal amount. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null instead of an exception. The result keeps the scale of
+     * the text, so "9.50" and "9.5" are equal under compareTo but not under equals.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     @JsonProperty("price_physical")
     public String getPrice_physical() {
         return price_physical;
@@ -158,6 +175,24 @@
         this.price_shipping = price_shipping;
     }
 
+    /**
+     * Parses price_physical the same way as getPriceAmount; null when the text is missing or not a
+     * number.
+     */
+    @JsonIgnore
+    public BigDecimal getPricePhysicalAmount() {
+        return parseAmount(price_physical);
+    }
+
+    /**
+     * Parses price_shipping the same way as getPriceAmount; null when the text is missing or not a
+     * number.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceShippingAmount() {
+        return parseAmount(price_shipping);
+    }
+
     @JsonProperty("whitelabel_id")
     public String getWhitelabel_id() {
         return whitelabel_id;
@@ -198,6 +233,22 @@
         this.status = status;
     }
 
+    /**
+     * Reads the stored status as a whole number after trimming whitespace. A null, blank,
+     * fractional, out-of-range or non-numeric status gives null instead of an exception.
+     */
+    @JsonIgnore
+    public Integer getStatusCode() {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("picture")
     public String getPicture() {
         return picture;
@@ -333,6 +384,25 @@
     @JsonProperty("voucher_code")
     public void setVoucher_code(String voucher_code) {
         this.voucher_code = voucher_code;
+    }
+
+    /**
+     * Shared parsing for the amount views: trims the text and reads it as a BigDecimal, giving
+     * null for null, blank or malformed input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
